An iteration that also returns late additions can only begin at the eldest entry. Code that has already handled entries up to a known key must walk them all again. Let it begin just after a given key, still seeing later additions and surviving removals.

AdditionsIterator holds a cursor, mCurrent, and a flag, mBeforeStart, that is initially true. While the flag is true, the next step reads the current mStart, so every fresh iterator begins with the eldest entry. With a, b, c in the map and b already handled, a caller gets a, b, c and has to discard the first two itself, comparing keys on the way.

The state needed for a later start already exists: a cursor on b with mBeforeStart false is where an iterator stands once it has returned b. So I add iteratorWithAdditionsAfter, which looks the key up, puts the cursor on that entry, clears the flag and registers the iterator in mIterators like the others. For b it returns c, then anything appended meanwhile. Stepping an ordinary iterator forward until the key turns up would give the same position, but that is the very walk to avoid. I use find for the lookup because FastSafeIterableMap overrides it, probably with a quicker hash lookup.

An absent key has no position. Starting at the eldest would silently repeat entries, so the method returns null and leaves the choice to the caller. Starting after the newest entry gives an iterator that is empty for now and has a next entry once something is appended. Registration matters because the starting entry may itself be removed: the removal handling should move the cursor to its predecessor, or set mBeforeStart again if there is none, so removing a after starting behind it still leads to b. Two comments describe the cursor as the last returned node and the flag as true until the first call; neither holds for such an iterator, so both need rewording.

Tests should pin down c alone after b, an entry appended after starting behind the newest, removal of the starting entry both in the middle and at the eldest position, and null for an unknown key.

@@ -58,6 +58,23 @@
         AdditionsIterator iterator = new AdditionsIterator();
         // Registering lets remove notify this iterator. Being a WeakHashMap key, an iterator that
         // is no longer referenced drops out without being unregistered.
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Like {@link #iteratorWithAdditions()}, but returns only entries newer than the given key's.
+     *
+     * @return iterator over the newer entries, or null if the key is not in the map
+     */
+    public Iterator<Map.Entry<K, V>> iteratorWithAdditionsAfter(@NonNull K key) {
+        Node<K, V> entry = find(key);
+        if (entry == null) {
+            return null;
+        }
+        AdditionsIterator iterator = new AdditionsIterator();
+        iterator.mCurrent = entry;
+        iterator.mBeforeStart = false;
         mIterators.put(iterator, false);
         return iterator;
     }
@@ -377,13 +394,15 @@
     }
 
     /**
-     * Follows live links from the last returned node instead of stopping at a fixed end, so
+     * Follows live links from the last returned node, or from the entry it was set to start
+     * after, instead of stopping at a fixed end, so
      * entries appended during iteration are returned too.
      */
     private class AdditionsIterator implements Iterator<Map.Entry<K, V>>, EntryRemovalListener<K, V> {
         private Node<K, V> mCurrent;
         /**
-         * True until the first next call, and true again if the cursor's node and every node
+         * Starts false when the iterator begins after a given entry. Otherwise true until the first
+         * next call, and in both cases true again if the cursor's node and every node
          * before it have been removed. In that state, the current mStart is read at the time of
          * the next call.
          */
